The two parsers for image metadata, one for a JSON array and one for a single object, each spell out how to read id, height, width, mime, ts and index. A new or changed field has to be handled twice, and the one real difference, how an unusable height or width is treated, is buried in the repetition. Have the field handling live in one place, with that difference plain to see, and tidy the doubled null check on the array input. Callers must notice nothing: same values, same partial results, same handling of bad, null and empty input.

The list parser and the single-object parser do the same job on each JSON object. Both look for id, height, width, mime, ts and index, in that order, and copy each one that is present onto a fresh MerchantsImage. The knowledge of which keys exist and what type each has is therefore written out twice, and nothing makes the two copies agree. Adding a seventh field, or changing how one is read, means remembering the other place.

The copies are not quite identical, and that is the part worth care. In the list loop, height and width each sit in their own try with a catch that substitutes 0, so a poor size does not cost the element. In the single-object method they are plain getInt calls, so a poor height goes straight to the outer catch, and whatever comes after it is never read. That distinction takes two nearly identical nine-line blocks with throwaway locals x and y to express on the list side, and on the other side only the javadoc says it is intended.

I want to keep that difference, not settle it. Both entry points are in use: products, for instance, get their gallery from the list parser and their main image from the single one. The code that works out a display size uses the image's proportions only when width and height are both above 0 and otherwise falls back to three quarters of the width, so a 0 in the list is a value the program copes with. Making the list strict would lose images, and making the single parser lenient would fill in fields that stay unset today. Either may be a fair idea, but it is a change of behaviour and does not belong in a tidy-up.

So the shape I choose is one private method, readFields, that fills the instance from a JSONObject and takes a boolean saying whether a bad size is tolerated. The list loop passes true, the single parser passes false. Below it sits readSize, which calls getInt for the given key and, on a JSONException, returns 0 if lenient or rethrows if not. The policy then lives in one branch, and the two call sites show which side of it they are on.

The tempting alternative is to have the list loop turn each element into text and hand it to getMerchantsImage. That fails on two counts. It would take on the strict handling of height and width, and because the single parser catches its own JSONException, a bad index would no longer end the loop. Another option is for a shared factory to build and return the image, but then an exception midway would lose the half-filled object that the single parser still returns. Filling an instance that the caller already holds avoids that, because every field set before the failure stays set.

Take the array [{"id":"7","height":"tall","width":300}]. Today the inner catch turns "tall" into 0, width is read as 300, and the image is added with id 7, height 0 and width 300. With the shared method, readSize gets the same exception from getInt, sees lenient as true and returns 0, and reading goes on to width. The resulting element is the same, and it is still added to the list.

Take the same object on its own, {"id":"7","height":"tall","width":300}. Today getInt throws at height, the outer catch prints the stack trace, and the instance has id 7 but height and width both at their default of 0, the 300 never having been looked at. With lenient false, readSize rethrows the same exception, readFields lets it pass, and the same catch prints it. Width is 0 here and 300 in the list, exactly as before, and that contrast is the one a careless merge would flatten.

Index keeps its present role. It is read with a bare getInt in both parsers, so in the list a value such as "x" throws past the imgs.add call and out of the loop to the outer catch. For three elements with the bad index in the second, only the first is kept. readFields declares JSONException and does not catch anything around index, so that path is unaltered. The comment explaining it moves to the call in the loop, since the loop is where the consequence happens.

One narrowing deserves a thought. The inner catches today take any Exception, while readSize takes JSONException only. The key is a fixed non-null string and the object has just answered has for it, and getInt reports a value it cannot convert through JSONException, so nothing else should arrive there. Catching the specific type also makes the rethrow simple, and the strict side needs no conversion of its own. I also pass over optInt, because its conversion rules could differ in small ways from getInt, and staying with the same call removes the question.

The null handling at the top of the list parser is a smaller case of the same repetition. It returns early for null and then tests images == null again in the next condition, where it can never be true. One condition, images != null && !images.equals(""), says the same thing: null and the empty string both skip parsing and logging and leave the list empty. The comment there mentions only the empty string, so it has to cover null too.

Nothing visible from outside moves. The public signatures, the raw List return type and the public fields stay as they are, and both new methods are private. The class is Serializable with a fixed serialVersionUID, and private methods add no state, so saved instances are unaffected.

Tests should pin the difference between the parsers before anything else: the "tall" input through both, checking width as well as height. Next comes an array with a bad index in the middle, expecting only the earlier elements, and a single object with a bad index, expecting every other field filled. An object lacking height and width should leave both at 0 either way, and null and "" should each give an empty list.

@@ -36,51 +36,17 @@
 
     public static List getMerchantsImages(String images) {
         List imgs = new ArrayList();
-        if (images == null) {
-            return imgs;
-        }
-        // An empty string returns the empty list without parsing or logging.
-        if (images == null || !images.equals("")) {
+        // Null or an empty string returns the empty list without parsing or logging.
+        if (images != null && !images.equals("")) {
             try {
                 JSONArray array = new JSONArray(images);
                 int arraySize = array.length();
                 for (int i = 0; i < arraySize; i++) {
                     MerchantsImage image = new MerchantsImage();
                     JSONObject object = (JSONObject) array.opt(i);
-                    if (object.has("id")) {
-                        image.id = object.getString("id");
-                    }
-                    // Height and width each have their own catch. A non-numeric value such as
-                    // "tall" becomes 0, and the element is still read and added.
-                    if (object.has("height")) {
-                        int x;
-                        try {
-                            x = object.getInt("height");
-                        } catch (Exception e) {
-                            x = 0;
-                        }
-                        image.height = x;
-                    }
-                    if (object.has("width")) {
-                        int y;
-                        try {
-                            y = object.getInt("width");
-                        } catch (Exception e2) {
-                            y = 0;
-                        }
-                        image.width = y;
-                    }
-                    if (object.has("mime")) {
-                        image.mime = object.getString("mime");
-                    }
-                    if (object.has("ts")) {
-                        image.ts = object.getString("ts");
-                    }
-                    // index has no such guard. A bad index throws out of the loop, which drops
-                    // this image and every later one but keeps the earlier ones.
-                    if (object.has("index")) {
-                        image.index = object.getInt("index");
-                    }
+                    // A bad height or width becomes 0 here. A bad index throws out of the loop,
+                    // which drops this image and every later one but keeps the earlier ones.
+                    image.readFields(object, true);
                     imgs.add(image);
                 }
             } catch (JSONException e3) {
@@ -93,6 +59,31 @@
     }
 
     /**
+     * Copies the fields present in object onto this image. Fields read before an exception stay
+     * set. With lenientSize, a non-numeric height or width such as "tall" becomes 0.
+     */
+    private void readFields(JSONObject object, boolean lenientSize) throws JSONException {
+        if (object.has("id")) {
+            this.id = object.getString("id");
+        }
+        if (object.has("height")) {
+            this.height = readSize(object, "height", lenientSize);
+        }
+        if (object.has("width")) {
+            this.width = readSize(object, "width", lenientSize);
+        }
+        if (object.has("mime")) {
+            this.mime = object.getString("mime");
+        }
+        if (object.has("ts")) {
+            this.ts = object.getString("ts");
+        }
+        if (object.has("index")) {
+            this.index = object.getInt("index");
+        }
+    }
+
+    /**
      * Unlike the list parser, height and width have no guard here. A bad height leaves width,
      * mime, ts and index unread, and the instance is returned either way.
      */
@@ -100,27 +91,21 @@
         MerchantsImage image = new MerchantsImage();
         try {
             JSONObject object = new JSONObject(x);
-            if (object.has("id")) {
-                image.id = object.getString("id");
-            }
-            if (object.has("height")) {
-                image.height = object.getInt("height");
-            }
-            if (object.has("width")) {
-                image.width = object.getInt("width");
-            }
-            if (object.has("mime")) {
-                image.mime = object.getString("mime");
-            }
-            if (object.has("ts")) {
-                image.ts = object.getString("ts");
-            }
-            if (object.has("index")) {
-                image.index = object.getInt("index");
-            }
+            image.readFields(object, false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return image;
     }
+
+    private static int readSize(JSONObject object, String key, boolean lenient) throws JSONException {
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            if (lenient) {
+                return 0;
+            }
+            throw e;
+        }
+    }
 }
